On the program details screen, tapping the learn-more button can do nothing that the user notices. When no installed app can open the program link, the failure is only printed. A link stored without a scheme fails the same way, even though a browser could open it as a web page. Such links should open as https pages, ignoring stray spaces around them. When a link still cannot be opened, the user should be offered it through the system share sheet, so that the tap always leads somewhere. Programs with no link, or a blank one, should open nothing. The analytics event must still be recorded on every tap.

The learn-more handler records its analytics event, and then, if `args.programInfo.url` is not null, parses it and starts an `ACTION_VIEW` intent. Everything after the event sits in one `try`, and the `catch` only calls `e.printStackTrace()`. A user whose device has no app for the link taps the button and sees no reaction at all, which looks like a broken button.

There are two causes behind that silence, and they need different answers. One is a link that really has no handler on the device. The other is a link that could be opened but is not a complete address: `Uri.parse` accepts text without a scheme, and the resulting `Uri` has a null `scheme`, which browsers do not match. For the second cause the screen can repair the link, while for the first it can only give the user another way to use it.

Take `url` equal to "host/care". Today the intent carries a `Uri` with no scheme, `startActivity` most likely throws `ActivityNotFoundException`, the stack trace is printed and nothing appears. With the new `programLink`, the null scheme is noticed and the intent carries "https://host/care", which a browser can take. A value such as "//host/care" also has no scheme, so I strip its leading slashes before adding the prefix; otherwise the result would contain four slashes and an empty host. A link that already has a scheme is passed on as parsed, so a phone or mail link keeps its meaning.

Now take `url` equal to three spaces. Today it is not null, so the code tries to start an intent for a meaningless address and prints the failure. Once a failed start leads to a share sheet, that would become worse, because the user would be offered an empty link. So `programLink` trims the text and yields null for an empty result, and the handler treats this exactly like a null `url`: the event is recorded and nothing opens. Trimming also rescues a good link with a stray space at either end.

For the fallback I considered a toast or a dialog with an explanation. Either would need new user-facing wording in the resources, and would still leave the user without the link. The share sheet needs no text of its own: I put the link in `EXTRA_TEXT`, and use the program title as both the subject and the chooser title. A null title is acceptable in both places. From there the user can send the link to another device or keep it in a notes app. I also decided against always showing a chooser for the view intent, because that would add a step for everyone whose browser already opens the link directly.

I keep catching `Exception` around the view intent instead of narrowing it to a missing activity. A start can also be refused for other reasons, such as a target that the app may not launch, and the user's situation is the same: the link did not open. The trace is still printed before the fallback, so the diagnostic stays. The share start has its own `try`, because an exception thrown inside a `catch` block would otherwise escape and crash the screen, which the present code avoids.

Some addresses remain imperfect. Text like "host:8080/care" parses with "host" as its scheme, so it is not given the https prefix; it will probably fail to open and then reach the share sheet. I accept that, since guessing at ports could damage links with unusual but valid schemes. `programLink` can be lazy because it depends only on the navigation arguments, which `args` already reads lazily. An existing test obtains this screen by its class, and neither the class name nor its constructor changes.

Tests should pin down the started intent for a complete link, for one without a scheme and for one starting with two slashes. They should also check that a null or blank `url` starts nothing while the event is still recorded, and that a failing view intent is followed by a chooser whose inner intent carries the same link as text. The header comment needs a sentence about the share sheet, and the comment saying that the user sees nothing has to go, because it stops being true.

@@ -2,7 +2,8 @@
  * Details screen for one program, filled entirely from the parcelable navigation argument. It sets
  * the title and HTML text, and loads the image with white as both placeholder and error image. The
  * learn-more button first records an analytics event and then tries to open the program link in an
- * external app.
+ * external app. If the link cannot be opened, it is offered through the system share sheet
+ * instead.
  */
 package ru.melrelix.android.presentation_mvvm.services.post_warranty
 
@@ -32,6 +33,17 @@
      */
     private val args: PostWarrantyProgramDetailsArgs by navArgs()
 
+    /**
+     * Link of the program, or null when its url is null or blank. A url without a scheme is treated
+     * as https, because browsers do not match a link that has none.
+     */
+    private val programLink: Uri? by lazy {
+        args.programInfo.url?.trim()?.takeIf { it.isNotEmpty() }?.let {
+            val link = Uri.parse(it)
+            if (link.scheme == null) Uri.parse("https://${it.removePrefix("//")}") else link
+        }
+    }
+
     override fun setupObservables(binding: FragmentPostWarrantyProgramDetailsBinding) {
         super.setupObservables(binding)
 
@@ -58,16 +70,34 @@
                     mapOf("title" to "OVERTIME")
                 )
             }
-            // A null url skips opening the link, but the event is still tracked. A failed start,
-            // such as having no app for the link, is only printed and the user sees nothing.
-            try {
-                args.programInfo.url?.let {
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(it))
-                    requireContext().startActivity(intent)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            // A program without a link opens nothing, but the event is still tracked.
+            programLink?.let { openProgramLink(it) }
+        }
+    }
+
+    /**
+     * Opens the link in an external app. If the start fails, such as having no app for the link,
+     * the user is offered the link for sharing.
+     */
+    private fun openProgramLink(link: Uri) {
+        try {
+            requireContext().startActivity(Intent(Intent.ACTION_VIEW, link))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            shareProgramLink(link)
+        }
+    }
+
+    private fun shareProgramLink(link: Uri) {
+        val title = args.programInfo.title
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, title)
+            .putExtra(Intent.EXTRA_TEXT, link.toString())
+        try {
+            requireContext().startActivity(Intent.createChooser(intent, title))
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 }
